The step runner's "$clientId" substitution is unreliable. It rewrites the JSON text, so an object key spelled "$clientId" is replaced as well as string values. A location "init" that fails also overwrites the remembered id: an error reply probably carries no value, so later steps get null instead of the last good id. A non-string success value stops the run with a cast error. Only string values equal to "$clientId", at any depth, should be replaced, and only a successful init should change the id, so that scripted runs stay reproducible.

Today the runner serialises each step's "arguments" with json and then does a plain text replace of the quoted token "$clientId" with the quoted current id. It does no JSON-aware work. It cannot tell a string value from an object key. It also treats any occurrence of quote, token, quote in the serialised text as a hit, including one whose opening quote is really an escaped quote inside a longer string. The class comment promises that "the string $clientId" stands for the id. The intent is clearly about values passed to the plug-in, not about the shape of the map.

For example, with clientId "abc" and arguments {"$clientId": "$clientId"}, the present lines send {"abc":"abc"}. The plug-in then sees a key it never asked for. The wanted result is {"$clientId":"abc"}. A string value of `"$clientId`, with a leading literal quote, serialises so that its escaped quote plus the token plus the closing quote match the pattern. It is then silently rewritten to `"abc`, which is not a value anyone wrote as a placeholder.

The second weakness is in how the id is captured. Whenever the channel is LOCATION_CHANNEL and the method is "init", the code casts reply.value to String, whatever reply.kind is. On an error or notImplemented reply the value is probably null. clientId then becomes null, and every later "$clientId" turns into JSON null, because JSONObject.wrap(null) becomes null in the array trick inside json. So a script that does a good init, then deliberately probes a bad init, loses the good id. If a plug-in ever answers init with a number, the cast throws and the whole run dies with a ClassCastException, not a printed reply.

For the substitution, I want a structural walk instead of string surgery. The step's arguments come from org.json, so they are JSONObject, JSONArray, JSONObject.NULL or plain scalars. A small recursive helper can copy objects key by key and arrays element by element. It swaps any value equal to "$clientId" for the current id and returns everything else untouched. Keys are copied verbatim. The result goes through the existing json method, so the text sent to host.call keeps the same formatting as today for everything that is not a placeholder. Copying into a fresh JSONObject by iterating keys() keeps the order the parser gave, assuming the runtime's JSONObject preserves insertion order, which the Android implementation does. A top-level arguments value that is just the string "$clientId" becomes the bare id string, as before.

I considered tightening the text pattern instead, for instance requiring that the match is not followed by a colon. That would still be fooled by escaped quotes and by whitespace. Re-parsing after a replace would only paper over the problem. Working on the parsed tree is simpler and exact. The walk needs java.util.Iterator for keys(), so that import comes along.

For the id, I only take reply.value when reply.kind is "success" and the value is not null. Then I use String.valueOf rather than a cast, so an id that arrives as a number still works. A failed or unimplemented init leaves clientId as it was: the empty string before any successful init, or the last good id after one. That matches the wording "the id that the last location init returned". An error does not return an id. The printed outcome line is unchanged, so an error reply is still reported exactly as before.

Edge cases: explicit JSON nulls inside arguments reach the walk as JSONObject.NULL. It is neither the token nor a container, so it passes through and serialises as null as today. Nested arrays of objects are handled by the recursion. A step without arguments still sends null text. View creation steps are not touched. They never did substitution, and the comment only speaks of arguments, so I leave that alone rather than widen the feature.

The class comment needs to say that only string values equal to "$clientId" are replaced and that the id comes from the last successful init. Otherwise it would describe the old, looser behaviour.

A steps file that pins this down would do a successful init, then an init with bad arguments that is expected to fail, then a call whose arguments hold {"$clientId": "$clientId", "list": ["$clientId", "x"]}. The printed calls should show the key kept as "$clientId" and both values replaced by the first init's id, not by null.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,8 +18,9 @@
 /**
  * Does Flutter's part: starts the AMap web-service stand-in, registers the plug-in with the
  * stand-in host, then runs the steps of the file named by -Dsteps (default example/steps.json),
- * printing each reply and each call that the plug-in sends back to Dart. In arguments, the string
- * "$clientId" stands for the id that the last location "init" returned.
+ * printing each reply and each call that the plug-in sends back to Dart. In arguments, every string
+ * value equal to "$clientId", at any depth, stands for the id that the last successful location
+ * "init" returned (object keys are never replaced; before any successful init the id is empty).
  * Run: mvn -q test -Dtest=FlutterHostExample -Dsteps=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,11 @@
                 String channel = step.getString("channel");
                 String method = step.getString("method");
                 Object arguments = step.opt("arguments");
-                String text = arguments == null ? null : json(arguments).replace("\"$clientId\"", json(clientId));
+                String text = arguments == null ? null : json(withClientId(arguments, clientId));
                 DartStandIn.Reply reply = host.call(channel, method, text);
-                if (BczxAmapPlugin.LOCATION_CHANNEL.equals(channel) && "init".equals(method)) {
-                    clientId = (String) reply.value;
+                if (BczxAmapPlugin.LOCATION_CHANNEL.equals(channel) && "init".equals(method)
+                        && "success".equals(reply.kind) && reply.value != null) {
+                    clientId = String.valueOf(reply.value);
                 }
                 printSent();
                 String outcome = reply.kind == null ? "no reply"
@@ -75,4 +78,33 @@
         String text = new JSONArray().put(JSONObject.wrap(value)).toString();
         return text.substring(1, text.length() - 1);
     }
+
+    /**
+     * Returns a copy of value in which every string equal to "$clientId", at any depth, is replaced
+     * by clientId. Object keys are copied unchanged.
+     */
+    private static Object withClientId(Object value, String clientId) throws Exception {
+        if ("$clientId".equals(value)) {
+            return clientId;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, withClientId(object.get(key), clientId));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(withClientId(array.get(i), clientId));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
